When changed group chat info reaches a chat list, the update can land on the wrong chat. If several chats sort alike, the refreshed entry may overwrite a neighbour, which then vanishes from the list while the updated chat appears twice. The refreshed entry is also stored at the old position even if it now sorts elsewhere, so later lookups in that list can fail. Please make the update replace exactly the chat it belongs to and leave the list sorted, with the posted change giving the old and the new position correctly.

The group chat branch finds the position of an existing entry with `Collections.binarySearch` over `entryPosition.entries`, using the data set's comparator. If the index is negative it logs an error; otherwise it builds `newEntry`, stores it at that index, refreshes the two lookup maps and describes the change as an old and a new `ChatListEntryChange`. Everything after the search trusts that index completely, so I start with what the index really promises.

It promises less than the code assumes. A binary search returns the position of some element for which the comparator gives zero, and with several such elements it makes no statement about which one. The present code never checks that the element at `index` is `entry`. As soon as two chats compare as equal, `entries.set(index, newEntry)` can overwrite a chat that has nothing to do with the changed group.

Take three entries A, B and C that all compare equal, in that order, and new info for A. The search probes the middle first, sees a zero and returns 1, which is B's position. Under the present lines the list becomes A, new A, C. B is gone from the list, A is there in both its stale and its fresh form, and `oldInfo` claims that A stood at index 1 when it stood at 0.

The maps make this worse rather than better. `entriesByConversation` is updated under the right conversation id, so it points at the new A, but nothing in this block touches whatever the maps hold for B. From then on the list and the maps disagree about which chats exist, and a later update for B searches for an entry that is no longer in the list.

The second weakness concerns order. The search only works on a list sorted by the comparator, yet the rebuilt entry goes back to the old index without any check that it still belongs there. Whether group chat info feeds into the comparator is something I still have to check, but this block should not depend on the answer: it writes to a sorted list, so it should keep it sorted.

With sort keys 10, 20, 30 and 40, suppose the entry at 20 is rebuilt so that it sorts as 35. Today the list becomes 10, 35, 30, 40. A later search for the entry at 30 probes index 1, sees 35, goes left, sees 10 and gives up with a negative result. The code then logs that the entry is not found in the list, although it stands at index 2, and its update is lost.

For the first problem I keep the binary search and add an identity step in `indexOfEntry`. From the hit it walks backwards and then forwards for as long as the comparator keeps returning zero, and returns the position whose element equals the wanted entry. In the A, B, C case it starts at 1, rejects B, reaches 0 and returns it, so the list becomes new A, B, C. A plain `indexOf` would be shorter, but it scans from the front on every update and ignores the ordering the data set already maintains.

I compare with `equals` rather than `==`. The map and the list probably hold the same object, since this block stores one `newEntry` in both, and then either test works. If the entry class defines its own equality, `equals` also accepts an equal copy. When nothing in the run of ties matches, the helper returns -1 and the existing error branch takes over, which I find much better than overwriting an unrelated chat.

For the second problem `sortedIndexOf` first asks whether the new entry still fits between its direct neighbours. If it does, the index stays as it is and the entry is replaced in place, as today. That matters for ties: a fresh search among equal entries could pick another slot and make a chat jump for no reason. Only an entry that breaks the order against one neighbour gets a new position, searched for on that side alone.

In the 10, 20, 30, 40 case the new entry fits after 10 but not before 30, so the search runs over 30 and 40. The insertion point there is 1, and adding the old index 1 gives 2. Taking out index 1 and inserting at 2 yields 10, 30, 35, 40. The returned value already counts the old entry as removed, so it is the final position and can go into `newInfo` directly. For a move to the left, the insertion point within the front part is the answer without any offset.

The posted pair needs no new shape, because each `ChatListEntryChange` carries its own index. `oldInfo` keeps `index` and `newInfo` takes `newIndex`; they are equal unless the entry moves. What I still have to check is that the receiver of the pair reads the two positions separately. Always reporting the old index would avoid that question, but it would announce a position that the list contradicts.

Edges are covered by the bounds. At index 0 there is no previous neighbour and at the last index no next one, and each missing side counts as fitting, so a single-entry list always replaces in place. Both helpers are generic with the same kind of parameters as `Collections.binarySearch`, so they should accept the fields that are passed to it today. The cost stays logarithmic plus the length of the run of ties.

Tests should pin down a run of three equal entries with the first, the middle and the last one updated, checking that the other two survive and that the old index is right. Further cases are a rebuilt entry that moves right, one that moves left, one that stays among ties without moving, and one whose equal-sorting neighbours do not include it, which must leave the list untouched. After each successful update the list should still be sorted and the conversation map should return the same object the list holds.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of three deferred tasks chosen by type, each casting target and
  * payload to what that task expects. Type 0 finishes a camera screen's photo processing. Type 1
- * applies changed group chat info to every active chat list. Any other type handles a device list
- * for a control manager, registering the own device or ending reconfiguration.
+ * applies changed group chat info to every active chat list, keeping each list sorted. Any other
+ * type handles a device list for a control manager, registering the own device or ending
+ * reconfiguration.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,23 +70,32 @@
                     if (entry == null) {
                         UiLog.warn("ChatListProcessor", "updateGroupChatInfo", "No available thread for uri: " + groupChatData.uri);
                     } else {
-                        // Binary search with the data set's comparator requires entries to be
-                        // sorted by it; a negative index means the entry is missing, so nothing is
-                        // replaced.
-                        int index = Collections.binarySearch(entryPosition.entries, entry, entryPosition.comparator);
+                        // Several entries may sort alike, so the lookup returns the position of
+                        // this very entry and not just of one that compares equal. It requires
+                        // entries to be sorted by the data set's comparator; a negative index
+                        // means the entry is missing, so nothing is replaced.
+                        int index = indexOfEntry(entryPosition.entries, entry, entryPosition.comparator);
                         if (index < 0) {
                             UiLog.error("ChatListProcessor", "updateGroupChatInfo", "entry not found in list: " + DebugStrings.historyChatListEntryToString(entry));
                         } else {
                             GroupChatListEntry newEntry = ChatListEntryFactory.create(entry, groupChatData);
+                            // The new info may change how the entry sorts; an entry that still fits
+                            // between its neighbours keeps its index.
+                            int newIndex = sortedIndexOf(entryPosition.entries, index, newEntry, entryPosition.comparator);
                             // The list and both lookup maps are updated together, so lookups by
                             // conversation and by history id return the new entry.
-                            entryPosition.entries.set(index, newEntry);
+                            if (newIndex == index) {
+                                entryPosition.entries.set(index, newEntry);
+                            } else {
+                                entryPosition.entries.remove(index);
+                                entryPosition.entries.add(newIndex, newEntry);
+                            }
                             entryPosition.entriesByConversation.put(conversationId, newEntry);
                             entryPosition.entriesByHistoryId.put(newEntry.getHistoryId(), newEntry);
                             ChatListEntryChange oldInfo = new ChatListEntryChange(entry, index);
-                            ChatListEntryChange newInfo = new ChatListEntryChange(newEntry, index);
-                            // Old and new entries share one index, so the change is posted as a
-                            // replacement at that position.
+                            ChatListEntryChange newInfo = new ChatListEntryChange(newEntry, newIndex);
+                            // Each side carries its own index: both are the same for a replacement
+                            // in place and differ when the entry has moved.
                             optional = new OptionalPair(oldInfo, newInfo);
                         }
                     }
@@ -123,4 +134,46 @@
             controlManagerImpl.setReconfigureState(7);
         }
     }
+
+    /**
+     * Returns the index of the given entry in a list sorted by comparator, or a negative value if
+     * the list does not contain it. Entries that only compare as equal are not accepted.
+     */
+    private static <T> int indexOfEntry(List<? extends T> entries, T entry, Comparator<? super T> comparator) {
+        int found = Collections.binarySearch(entries, entry, comparator);
+        if (found < 0) {
+            return found;
+        }
+        // The search may hit any entry of a run that sorts alike, so look through the whole run.
+        for (int i = found; i >= 0 && comparator.compare(entries.get(i), entry) == 0; i--) {
+            if (entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        for (int i = found + 1; i < entries.size() && comparator.compare(entries.get(i), entry) == 0; i++) {
+            if (entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index newEntry must have once it has replaced the entry at index, so that the
+     * list stays sorted by comparator. The result counts the replaced entry as already removed.
+     */
+    private static <T> int sortedIndexOf(List<? extends T> entries, int index, T newEntry, Comparator<? super T> comparator) {
+        int size = entries.size();
+        boolean fitsAfterPrevious = index == 0 || comparator.compare(entries.get(index - 1), newEntry) <= 0;
+        boolean fitsBeforeNext = index == size - 1 || comparator.compare(newEntry, entries.get(index + 1)) <= 0;
+        if (fitsAfterPrevious && fitsBeforeNext) {
+            return index;
+        }
+        // Only the side on which the order is broken can hold the new position.
+        int from = fitsAfterPrevious ? index + 1 : 0;
+        int to = fitsAfterPrevious ? size : index;
+        int found = Collections.binarySearch(entries.subList(from, to), newEntry, comparator);
+        int position = found < 0 ? -(found + 1) : found;
+        return fitsAfterPrevious ? index + position : position;
+    }
 }
